The realtime decoding test feeds a box exactly one config record and one reading, then checks that a reading with a broken CRC is dropped. It never shows that a later valid reading replaces the stored values. A breaker that opens, or a line that warms above zero, could stay stale on screen without any test failing. A config record whose CRC fails is also never sent, so a corrupt rename could overwrite a line's name unnoticed. Both cases should be covered, and the frame contents should be easy to vary.

Today `realTimeUdpDecodesConfigAndReadingsBigEndian` builds its two payloads inline. The 80-byte config record for line 1 at 0x80 has control word 0x0201, the parent node set to itself, 265 V over-voltage, an 80.0 °C limit and the name "照明" at offset 56. The 36-byte live reading has timestamp 1700000000, 220 V, 15 for leakage, 2200 W, 0xFF9C for temperature, 1000 for current, bit 30 set in the state word, and 123456 over eight bytes for energy. Both go through `frame(0xB5, rec)` and `frame(0xAD, live)` into `RealTimeUDP.onReceive`, and the test checks the decoded `ChannelData`.

The only second frame the test sends is a copy of the reading with byte 23 changed after the CRC was computed. It asserts that the voltage stays "220". That shows a bad frame is rejected. It does not show that a good second frame is accepted and overwrites the first. A decoder that filled a channel once and then ignored every later reading would pass this test unchanged. For a live view, that is the failure that matters most: the breaker state would never change.

There is a second gap on the config side. The CRC check is exercised for commands 0xAD and 0xD3, never for 0xB5. A config record carries the name, the visibility and the thresholds. If a corrupted 0xB5 frame got through, it would silently rename a line or move its over-voltage limit, and nothing here would notice.

To test either case I need more than one reading and more than one config record, with a few fields changed. Copying the two inline blocks would double about thirty lines of byte pokes and their comments. So I will move the construction into two static builders that sit next to `frame` and `put`: `config(String name)` and `reading(long time, int volts, int tempTenths, boolean closed)`. Everything else in the payloads stays fixed at today's values: leakage 15, 2200 W, current 1000, energy 123456 and the 0x0201 control word. The first test then calls `config("照明")` and `reading(1700000000L, 220, -100, true)`. Those calls must produce exactly the bytes it builds today.

I check the one field where that is not obvious, the temperature. `put` takes a long and writes `(byte) (v >> (8 * (n - 1 - i)))`. For -100 with n = 2, the high byte is `(byte) (-100 >> 8)`, which is 0xFF, and the low byte is `(byte) -100`, which is 0x9C. That is the same 0xFF9C the test writes now. For 250 the builder writes 0x00, 0xFA. The state word is `closed ? 0x40000000L : 0`, so the true case keeps bit 30 as before and the false case writes four zero bytes. The timestamp goes through `put(live, 0, time, 4)`, so 1700000000 is written as before.

I could have reused one `live` array and patched bytes in the new test, much as the bad-CRC case patches byte 23. That works for one flipped byte. For three fields it buries the intent in offsets, and a reader must know that temperature sits at 14 and the state word at 24. The builders keep the offsets and their comments in one place. The test then reads as "220 V, closed, then 230 V, open".

The new test is `laterReadingReplacesEarlierAndCorruptConfigIsDropped`. It creates a `RealTimeUDP` with the application context, as the first test does. It sends `config("照明")` and a closed reading at 1700000000, and asserts `isOc()` is true as a baseline. It then sends `reading(1700000060L, 230, 250, false)` and expects "230" from `getA_v()`, "25.0" from `getA_t()`, and `isOc()` false. I advance the timestamp by sixty seconds on purpose. If the decoder probably discards readings whose time it has already seen, an identical timestamp would make the test fail for the wrong reason. A real box would not repeat a timestamp for a new measurement anyway.

The temperature expectation follows the existing one. Today -100 tenths gives "-10.0", which shows one decimal is kept even when it is zero. So 250 tenths should read "25.0". A positive value also covers the other branch of the signed interpretation. A decoder that always treated the field as signed, or always as unsigned, passes with -100 alone only if it happens to be signed; 250 makes sure the positive side does not go wrong either. I do not assert current or energy in the new test. Their formatting, "10.0" from 1000, is not something I want to depend on twice, and they do not change between the two readings.

For the config half, I build `frame(0xB5, config("插座"))` and flip one bit in the last byte, the low byte of the CRC trailer, as the reply test does with `reply[19] ^= 1`. If the frame were parsed, the name would become "插座". Staying "照明" shows the frame was dropped. I also assert that `getMxgy()` is still "265". That cannot catch a decoder that checks the CRC only after it has applied the thresholds, since `config("插座")` carries the same 265 V. Flipping the trailer rather than a name byte keeps the payload valid UTF-8, so the test cannot fail on a decoding quirk instead of on the CRC check. "插座" is six bytes, well inside the 24 bytes between offset 56 and the record's end at 80.

I read the channel again from `StaticDatas.realTimeData.getDatas().get(0)` after each send, rather than keeping the first reference. Whether `RealTimeUDP` updates the object in place or replaces the list is not something the test should rely on. `setUp` already sets `StaticDatas.realTimeData` to null, so the new test starts from an empty state. `tearDown` also clears `channelDatas`, so nothing leaks into the socket test.

`assertFalse` is not imported yet, so it joins the other static imports from `org.junit.Assert`. The file's header comment counts the tests: it says the second test opens the loopback socket. With a realtime test added before it, that becomes the last test, and the header gains a sentence for the new case.

The comments that travel with the moved lines stay true. The temperature comment becomes a general statement that -100 gives -10.0 and 250 gives 25.0. The "bit 30: closed" note stays on the state word. The control word, parent node, over-voltage and temperature-limit comments move into `config` unchanged. The 0x0109 explanation stays where over-voltage is written. The comment above `bad[23]` in the first test still holds: the reading's data starts at byte 16 of the frame and the voltage at offset 6, so that test's assertions are untouched.

Nothing outside this test file changes. `RealTimeUDP`, `StaticDatas` and `ChannelData` are used exactly as the first test already uses them. The new helpers are private and static, so no other code can depend on them.

@@ -2,7 +2,8 @@
  * Builds and checks the box's UDP frames byte by byte: a 16-byte header with command, data length
  * and MAC, then the data, then a CRC32 trailer, all big-endian. The first test feeds a line's
  * config record and live reading into RealTimeUDP and checks the decoded ChannelData in
- * StaticDatas.realTimeData. The second test opens a loopback socket that plays the box, captures
+ * StaticDatas.realTimeData. A second realtime test checks that a later reading overwrites the
+ * first and that a config frame failing its CRC is ignored. The last test opens a loopback socket that plays the box, captures
  * what UDPManager sends and answers it. setUp supplies the current box and user id that the
  * senders write into each frame, and tearDown clears them because StaticDatas is shared.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,33 +68,8 @@
 
 	@Test
 	public void realTimeUdpDecodesConfigAndReadingsBigEndian() {
-		byte[] rec = new byte[80];
-		rec[0] = 1;
-		rec[1] = (byte) 0x80;
-		rec[3] = 6;
-		rec[5] = 1;
-		rec[11] = 1;
-		rec[12] = 0x02; // control word 0x0201: bit 9 = hidden
-		rec[13] = 1;    // parent node = itself: line total
-		// 0x0109 is 1 × 256 + 9 = 265, asserted as getMxgy.
-		rec[14] = 0x01; rec[15] = 0x09; // over-voltage 265 V
-		rec[30] = 0x03; rec[31] = 0x20; // temperature limit 80.0 °C
-		byte[] name = "照明".getBytes(StandardCharsets.UTF_8);
-		System.arraycopy(name, 0, rec, 56, name.length);
-
-		byte[] live = new byte[36];
-		put(live, 0, 1700000000L, 4);
-		live[4] = 1;
-		live[5] = (byte) 0x80;
-		put(live, 6, 220, 2);        // V
-		put(live, 8, 15, 2);         // leakage 1.5 mA
-		put(live, 10, 2200, 4);      // W
-		// 0xFF9C read as a signed 16-bit value is -100, giving -10.0 at one decimal.
-		put(live, 14, 0xFF9C, 2);    // -10.0 °C
-		put(live, 16, 1000, 4);      // 10.00 A
-		put(live, 24, 0x40000000L, 4); // bit 30: closed
-		// 123456 over eight bytes, read with three decimals as 123.456.
-		put(live, 28, 123456, 8);    // 123.456 kWh
+		byte[] rec = config("照明");
+		byte[] live = reading(1700000000L, 220, -100, true);
 
 		RealTimeUDP rt = new RealTimeUDP();
 		rt.context = RuntimeEnvironment.getApplication();
@@ -120,6 +97,30 @@
 		bad[23] = 0x10; // voltage changed after the CRC was computed
 		rt.onReceive(null, new UdpMsg(bad, null, TcpMsg.MsgType.Receive));
 		assertEquals("220", StaticDatas.realTimeData.getDatas().get(0).getA_v());
+	}
+
+	@Test
+	public void laterReadingReplacesEarlierAndCorruptConfigIsDropped() {
+		RealTimeUDP rt = new RealTimeUDP();
+		rt.context = RuntimeEnvironment.getApplication();
+		rt.onReceive(null, new UdpMsg(frame(0xB5, config("照明")), null, TcpMsg.MsgType.Receive));
+		rt.onReceive(null, new UdpMsg(frame(0xAD, reading(1700000000L, 220, -100, true)), null, TcpMsg.MsgType.Receive));
+		assertTrue(StaticDatas.realTimeData.getDatas().get(0).isOc());
+
+		// A minute later the breaker has opened and the line warmed up: the new reading must win.
+		rt.onReceive(null, new UdpMsg(frame(0xAD, reading(1700000060L, 230, 250, false)), null, TcpMsg.MsgType.Receive));
+		ChannelData c = StaticDatas.realTimeData.getDatas().get(0);
+		assertEquals("230", c.getA_v());
+		assertEquals("25.0", c.getA_t());
+		assertFalse(c.isOc());
+
+		// A renamed config record whose CRC no longer matches must leave the stored config alone.
+		byte[] bad = frame(0xB5, config("插座"));
+		bad[bad.length - 1] ^= 1;
+		rt.onReceive(null, new UdpMsg(bad, null, TcpMsg.MsgType.Receive));
+		c = StaticDatas.realTimeData.getDatas().get(0);
+		assertEquals("照明", c.getName());
+		assertEquals("265", c.getMxgy());
 	}
 
 	@Test
@@ -191,6 +192,42 @@
 		return p;
 	}
 
+	/** Config record (0xB5 data) of line 1 at 0x80: hidden line total, 265 V over-voltage, 80.0 °C limit. */
+	private static byte[] config(String name) {
+		byte[] rec = new byte[80];
+		rec[0] = 1;
+		rec[1] = (byte) 0x80;
+		rec[3] = 6;
+		rec[5] = 1;
+		rec[11] = 1;
+		rec[12] = 0x02; // control word 0x0201: bit 9 = hidden
+		rec[13] = 1;    // parent node = itself: line total
+		// 0x0109 is 1 × 256 + 9 = 265, asserted as getMxgy.
+		rec[14] = 0x01; rec[15] = 0x09; // over-voltage 265 V
+		rec[30] = 0x03; rec[31] = 0x20; // temperature limit 80.0 °C
+		byte[] n = name.getBytes(StandardCharsets.UTF_8);
+		System.arraycopy(n, 0, rec, 56, n.length);
+		return rec;
+	}
+
+	/** Live reading (0xAD data) of line 1 at 0x80, taken at the given Unix time. */
+	private static byte[] reading(long time, int volts, int tempTenths, boolean closed) {
+		byte[] live = new byte[36];
+		put(live, 0, time, 4);
+		live[4] = 1;
+		live[5] = (byte) 0x80;
+		put(live, 6, volts, 2);      // V
+		put(live, 8, 15, 2);         // leakage 1.5 mA
+		put(live, 10, 2200, 4);      // W
+		// Read as signed 16-bit tenths: -100 (0xFF9C) gives -10.0 and 250 gives 25.0.
+		put(live, 14, tempTenths, 2); // °C
+		put(live, 16, 1000, 4);      // 10.00 A
+		put(live, 24, closed ? 0x40000000L : 0, 4); // bit 30: closed
+		// 123456 over eight bytes, read with three decimals as 123.456.
+		put(live, 28, 123456, 8);    // 123.456 kWh
+		return live;
+	}
+
 	/** Reply frame: header with the box MAC, data, CRC32 trailer (high byte first). */
 	private static byte[] frame(int cmd, byte[] data) {
 		// The reply's data length goes in bytes 4 and 5, and the last four bytes are left for
